The profile editor tests only ever save a birthday together with a new nickname, in one press of save. Nobody would notice if a picked birthday were stored only when the name had also been edited, although changing just the birthday is an ordinary thing to do. Please cover that case: a user opens the basic-data editor, picks a new birthday, leaves the name alone and saves. The profile should then show the constellation and age of the new date, and the old nickname should still stand, on the server record and on screen. Existing checks must stay as strict as they are.

The one place where a birthday is picked is the long end-to-end test. Just before the wheels are turned, that test taps the name field and sets it to "新昵称", and a single click on top_save then sends both fields. The profile checks at the end show that the two changes arrive together. They say nothing about whether the birthday can arrive by itself.

That matters because the name field evidently has a condition of its own. The existing test around a tapped but empty nickname exists to show that an empty name is treated specially. An editor with such a rule could easily let it decide whether anything is saved at all, so that an untouched name means no request. The screen would still close, and the user would believe the new birthday had been kept.

Take that fault with concrete values. The record starts on 1995/3/8, the wheels are turned to July 20th, and the name stays "阿木". If the editor skipped the save because the name was untouched, the present test would still pass, since it always changes the name to "新昵称" first. With a birthday-only case, the profile would keep the constellation for March 8th, 双鱼座, where 巨蟹座 is expected, and the test would fail.

The opposite fault is worth catching too. An editor might send the name field regardless and store something wrong for a name nobody touched. So the new case checks the nickname twice: me.nickname must still be "阿木" once the editor has closed, and the profile's likeusername view must show the same text. The first reads the server-side record directly, the second what a user would see.

I want this as a separate test and not as another round inside the long one. By the time the long test reaches the profile, its record already carries a changed name and a new intro, so a birthday-only save there would start from a muddied state. A failure would also be harder to place. A fresh user, one editor and one save make the cause plain, and the test name can say what is promised.

The new case needs the same wheel handling, the same way of opening the own profile and the same two profile checks as the long test. Copying them would leave the odd positions 10 and 27 in two places, along with the age calculation. I prefer three small private helpers used by both tests: pickJulyTwentieth, openOwnProfile and assertShowsJulyTwentieth. The long test then performs the same clicks and the same assertions in the same order, only through those names.

I considered a helper that takes any date. It would have to turn a date into wheel positions, and the present numbers show that these are not simply the month and day: position 10 gives July and 27 gives the 20th when the wheels open on 1995/3/8. A general version would rest on a guess about how the wheels order their entries, and on what happens to the day wheel in shorter months. One fixed date, with its opening date written in the comment, is all these tests need.

That dependence on the opening date is the main trap. If someone opened the editor on another birthday, the same positions would probably land on a different day, and the profile check would fail for a confusing reason. The helper's comment therefore names 1995/3/8, and the new test says that openBasicData starts from that date. The picking and the expected result sit in two helpers named after the same day, so they are easy to keep in step.

The age check deserves a look because it depends on today's date. Period.between counts whole years, so for 1995-07-20 it gives 29 on 2025-07-19 and 30 on 2025-07-20. For the old birthday, 1995-03-08, it gives 30 on 2025-05-01, where the new one gives 29, so the two differ then. On 2025-09-01 both give 30, and the age alone could not tell a lost save from a good one. The constellation differs all year round, which is why both checks belong together.

Timing follows what the long test already does. The new case waits for the editor to be finishing, because the editor closes only after the server's reply, and only then opens the profile. It waits for the nickname to appear before reading the constellation and the age. Those values probably come from the same loaded user record, so once the name is there the others should be too. I keep plain assertEquals checks in the shared helper and add no waiting inside it, since a wait there would make the long test more lenient than it is today.

The new test goes through the editor alone and not through the album screen. Handing results back to the album is already exercised by the long test, and what is in question here is whether the editor stores the birthday. I also leave out a check on a birthday field of the server record: the profile, loaded afresh for me.uid after the save, already shows whether the date was stored, and it does so in the form a user sees.

Apart from the tests themselves, only the class comment needs attention. It lists the nickname, birthday, self-intro and answer, so it can usefully mention that the birthday is also saved by itself. No application code is touched. If the new case fails when it is first run, that would point to a real dependence between the two fields, and the remedy would belong in the editor, not in a weaker test.

@@ -36,7 +36,10 @@
 import server.State;
 import server.StubServers;
 
-/** Editing the nickname, birthday, self-intro and an answer from the profile editor, as the profile screens then show them. */
+/**
+ * Editing the nickname, birthday, self-intro and an answer from the profile editor, as the profile
+ * screens then show them. The birthday is saved both along with a new nickname and by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -68,6 +71,37 @@
         intent.putExtra("userStar", "双鱼座");
         intent.putExtra("userSexr", 1);
         return Robolectric.buildActivity(UserBasicDataActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Turns the birthday wheels to July 20th and confirms: the picker sends "1995-7-20". The wheel
+     * positions go with an editor opened on 1995/3/8; from another birthday they would have to be
+     * worked out anew.
+     */
+    private void pickJulyTwentieth(UserBasicDataActivity basic) {
+        basic.findViewById(R.id.birthdaymenu).performClick();
+        ((PickerScrollView) basic.findViewById(R.id.picker_month)).setSelected(10);
+        ((PickerScrollView) basic.findViewById(R.id.picker_day)).setSelected(27);
+        basic.findViewById(R.id.picker_ok).performClick();
+    }
+
+    /** Opens the signed-in user's own profile, which loads the user from the server again. */
+    private UserInfoActivity openOwnProfile() {
+        Intent own = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
+        own.putExtra("touid", me.uid);
+        return Robolectric.buildActivity(UserInfoActivity.class, own).setup().get();
+    }
+
+    /**
+     * Constellation and age must follow the birthday from pickJulyTwentieth, not the one the editor
+     * opened with. The profile has to be loaded by the time this is called.
+     */
+    private void assertShowsJulyTwentieth(UserInfoActivity profile) {
+        assertEquals("巨蟹座", ((TextView) profile.findViewById(R.id.constellation)).getText().toString());
+        // The expected age is the whole years from the picked birthday to today, so before the
+        // birthday comes round in a year it is one less than the plain difference of years.
+        assertEquals(String.valueOf(java.time.Period.between(java.time.LocalDate.of(1995, 7, 20), java.time.LocalDate.now()).getYears()),
+                ((TextView) profile.findViewById(R.id.userbottomsex)).getText().toString());
     }
 
     @Test
@@ -86,11 +120,8 @@
         // The field is tapped before its text is replaced, as a user would do it.
         name.performClick();
         name.setText("新昵称");
-        // the birthday wheels, opened on 1995/3/8, turned to July 20th: the picker sends "1995-7-20"
-        basic.findViewById(R.id.birthdaymenu).performClick();
-        ((PickerScrollView) basic.findViewById(R.id.picker_month)).setSelected(10);
-        ((PickerScrollView) basic.findViewById(R.id.picker_day)).setSelected(27);
-        basic.findViewById(R.id.picker_ok).performClick();
+        // the album screen hands over the birthday 1995/3/8, so the wheels open there
+        pickJulyTwentieth(basic);
         basic.findViewById(R.id.top_save).performClick();
         // Saving goes through the server, so the editor finishes only after the reply; waiting on
         // isFinishing covers that delay.
@@ -125,20 +156,12 @@
         assertTrue(MyTestSupport.await(() -> "新昵称".equals(tabName.getText().toString())));
 
         // the tab's nickname opens the own profile, with the new intro
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
-        own.putExtra("touid", me.uid);
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, own).setup().get();
+        UserInfoActivity profile = openOwnProfile();
         TextView nameText = (TextView) profile.findViewById(R.id.likeusername);
         TextView introText = (TextView) profile.findViewById(R.id.introducecontent);
         assertTrue(MyTestSupport.await(() -> "新昵称".equals(nameText.getText().toString())));
         assertTrue(MyTestSupport.await(() -> "周末去爬山".equals(introText.getText().toString())));
-        // Constellation and age must follow the newly picked birthday, not the one the editor
-        // opened with.
-        assertEquals("巨蟹座", ((TextView) profile.findViewById(R.id.constellation)).getText().toString());
-        // The expected age is the whole years from the picked birthday to today, so before the
-        // birthday comes round in a year it is one less than the plain difference of years.
-        assertEquals(String.valueOf(java.time.Period.between(java.time.LocalDate.of(1995, 7, 20), java.time.LocalDate.now()).getYears()),
-                ((TextView) profile.findViewById(R.id.userbottomsex)).getText().toString());
+        assertShowsJulyTwentieth(profile);
     }
 
     @Test
@@ -165,6 +188,22 @@
     }
 
     @Test
+    public void aBirthdaySavedAloneKeepsTheNickname() throws Exception {
+        // openBasicData starts the editor on 1995/3/8, the date pickJulyTwentieth counts on.
+        UserBasicDataActivity basic = openBasicData();
+        // The name field is neither tapped nor changed, so the birthday is all there is to save.
+        pickJulyTwentieth(basic);
+        basic.findViewById(R.id.top_save).performClick();
+        assertTrue(MyTestSupport.await(basic::isFinishing));
+        assertEquals("阿木", me.nickname);
+
+        UserInfoActivity profile = openOwnProfile();
+        TextView nameText = (TextView) profile.findViewById(R.id.likeusername);
+        assertTrue(MyTestSupport.await(() -> "阿木".equals(nameText.getText().toString())));
+        assertShowsJulyTwentieth(profile);
+    }
+
+    @Test
     public void tappedButEmptyNicknameIsKept() throws Exception {
         UserBasicDataActivity basic = openBasicData();
         EditText name = (EditText) basic.findViewById(R.id.usernameEditText);
